Catalogue search hides why something failed. If movies or series cannot be fetched, the summary shows only "Movies · Could not search", with nothing to tell a timeout from a network error or a bad response. Live channels are not isolated the way the other types are, so one problem there discards the movie and series results too. If the worker thread hits an Error, no result is ever delivered and the browser stays on the loading page. Failed groups should give a short reason, live failures should stay in their own group, and every search should end its loading page.

The search runs `results` on the single background executor and hands the outcome to `catalogDeliver` on the UI thread. Movies and series go through `catalogue`, which wraps the provider request and `hits` in `catch (Exception unavailable)` and returns null. `addGroup` turns that null into an inert row reading "Movies · Could not search" or "Series · Could not search". That is the only feedback, and it is the same whether the request timed out, the network was down or the provider sent something that is not a JSON array.

Live TV is handled differently. `results` calls `hits(owner, session.liveChannels(), ...)` directly, with no guard. If the channel list is null, `items.length()` throws a NullPointerException. That exception leaves `results`, and the `catch (RuntimeException ignored)` in `submitSearch` swallows it. `found` stays null and the whole page becomes the generic failure message. Movies and series results that might have worked are thrown away because of a live-side problem. The code already decided that one failing type should not sink the others; live channels simply never got that treatment.

The worker catches only RuntimeException. An Error thrown inside `results` skips the catch, and the `runOnUiThread` call after it never runs. The browser has already been switched to the loading page by `catalogLoading`, so it stays there until the user presses Back. The single-thread executor replaces its dead thread, so later searches still work. This one, though, never resolves.

I give each type's outcome a small private holder, `Group`, with the matching rows and a short failure reason, exactly one of them set. `addGroup` takes a `Group` and builds the failed label as "Movies · Could not search (timed out)". Success rows and the rule that an empty list adds nothing stay as they are. So "Movies · 12" still reads that way, and a type with no matches still disappears.

`catalogue` is package-visible and used elsewhere, by the guide sidebar. It must keep returning a list or null. So the request logic moves into a private `catalogueGroup` that returns a `Group`, and `catalogue` becomes a one-line delegate that returns `.hits`. On failure that field is null and on success it is the same list `hits` built, so the sidebar sees no difference. Inside `catalogueGroup`, a null array from `SearchStream.matching` now gets the reason "empty response". Today that case also ends in null, through a NullPointerException from `hits`, so only the label changes.

The reason comes from a helper that walks the cause chain of the caught throwable. `SocketTimeoutException` gives "timed out", any other `IOException` gives "network error", a `JSONException` gives "unexpected response", and anything else gives "error". The timeout check comes first because it is a subclass of `IOException`. Walking causes matters because `SearchStream.matching` probably wraps low-level failures in its own exception. Looking only at the outer type would turn most failures into the bare "error". I cap the walk at a few levels so a self-referencing cause chain cannot loop. The checks use `instanceof` on a `Throwable`, so they compile whatever `matching` declares, and whether `JSONException` is checked or unchecked in the org.json build does not matter.

I considered putting the raw `getMessage()` into the row. Provider and socket messages can be long, can be in any language, and can contain the request address with its credentials in the query string. A fixed short vocabulary is safer on a TV row and still tells the user whether retrying is worth it.

For live channels a new `liveGroup` reads `session.liveChannels()` and runs `hits` inside a RuntimeException guard. A null list becomes "channel list not loaded" instead of a NullPointerException. Any other runtime failure becomes a Live TV group with a reason from the same helper. `liveChannels()` is already called without a try in `results`, so it declares no checked exception. It returns something `hits` accepts as a `JSONArray`. Assigning it to a `JSONArray` local is therefore safe.

In `submitSearch`, delivery moves into a `finally` block. `found` is initialised to null, so it is definitely assigned there. It is copied into an effectively final `out` for the lambda, as before. If `results` returns normally, the UI gets the rows. If it throws a RuntimeException, the catch leaves `found` null and the UI gets null, the same as today. If it throws an Error, null is still delivered, so the loading page turns into the failure message, and then the Error propagates out of the task as before. I do not catch Error itself; ending the page is enough. The revision check is unchanged, so a late result for a page the user has left is still dropped. The comments there are reworded to match.

Take a search for "news" where the channel list is loaded and has two matches, the movie request times out, and the series request succeeds with no matches. Today the rows are "Live TV · 2" and "Movies · Could not search", and series adds nothing. With the new lines they are "Live TV · 2" and "Movies · Could not search (timed out)", with series still absent.

Now the same search while the session has no channel list yet, so `liveChannels()` returns null. Today `hits` throws, `results` never reaches the movie and series requests, and the user sees only the generic failure page. With the new lines the summary shows "Live TV · Could not search (channel list not loaded)", followed by whatever the movie and series requests return.

The restore runnable and the Back targets are untouched. `restore` still reads `rows` when it runs, after all groups have been added. Group pages still open with `catalogPage(label + " · Search results", restore)`. Series hits still carry `restoreGroup` for their episode lists, since `hits` itself does not change.

The changes need three imports: `java.io.IOException`, `java.net.SocketTimeoutException` and `org.json.JSONException`. They go in the existing java and org.json blocks in alphabetical order.

A test should pin down several cases. A `catalogue` call whose request fails must still return null, so the sidebar keeps working. A timed-out request wrapped in a RuntimeException must still produce the "(timed out)" label. A null live channel list must give the live failure row and still let movies and series through. A successful type with no matches must add no row. Finally, if `results` throws an Error, the worker must still call `catalogDeliver` with null for the captured revision.

@@ -18,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +28,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Catalogue-wide search across live channels, movies and series. */
@@ -37,6 +40,17 @@
     private static final Executor SEARCH = Executors.newSingleThreadExecutor();
 
     private ProviderCatalog() {}
+
+    /** One type's search outcome: the matching rows, or null hits with a short failure reason. */
+    private static final class Group {
+        final List<ProviderCategories.Row> hits;
+        final String failure;
+
+        Group(List<ProviderCategories.Row> hits, String failure) {
+            this.hits = hits;
+            this.failure = failure;
+        }
+    }
 
     static void addSearch(List<ProviderCategories.Row> rows, ProviderCategories owner, Activity activity,
             RetroProviderSession session) {
@@ -63,13 +77,19 @@
         int revision = owner.catalogLoading("Search \u00b7 " + query, owner::catalogSections);
         SEARCH.execute(() -> {
             List<ProviderCategories.Row> found = null;
-            // Any runtime failure leaves found null, which catalogDeliver turns into the failure
-            // message.
-            try { found = results(owner, session, query); } catch (RuntimeException ignored) {}
-            List<ProviderCategories.Row> out = found;
-            // The revision captured before the search lets the browser discard this result if
-            // another page was opened meanwhile.
-            activity.runOnUiThread(() -> owner.catalogDeliver(revision, out));
+            try {
+                found = results(owner, session, query);
+            } catch (RuntimeException ignored) {
+                // Failures of a single type are folded into that type's group row, so anything
+                // that still escapes leaves found null, which catalogDeliver turns into the
+                // failure message.
+            } finally {
+                // Delivering from finally ends the loading page even when an Error escapes this
+                // thread. The revision captured before the search lets the browser discard this
+                // result if another page was opened meanwhile.
+                List<ProviderCategories.Row> out = found;
+                activity.runOnUiThread(() -> owner.catalogDeliver(revision, out));
+            }
         });
     }
 
@@ -103,10 +123,12 @@
             owner.catalogPage("Search \u00b7 " + query, owner::catalogSections);
             owner.catalogRows(rows);
         };
-        List<ProviderCategories.Row> live = hits(owner, session.liveChannels(), terms, "Live TV", restore);
-        List<ProviderCategories.Row> movies = catalogue(
+        // Each type fails on its own, so a missing channel list does not discard movie and
+        // series results.
+        Group live = liveGroup(owner, session, terms, restore);
+        Group movies = catalogueGroup(
                 owner, session, "get_vod_streams", terms, "Movies", restore);
-        List<ProviderCategories.Row> series = catalogue(
+        Group series = catalogueGroup(
                 owner, session, "get_series", terms, "Series", restore);
         addGroup(rows, owner, "Live TV", live, restore);
         addGroup(rows, owner, "Movies", movies, restore);
@@ -116,22 +138,56 @@
 
     static List<ProviderCategories.Row> catalogue(ProviderCategories owner,
             RetroProviderSession session, String action, String[] terms, String type, Runnable restore) {
+        // A failed request or bad response ends in null; the catalogue search itself uses the
+        // group form, which also carries the reason.
+        return catalogueGroup(owner, session, action, terms, type, restore).hits;
+    }
+
+    private static Group catalogueGroup(ProviderCategories owner, RetroProviderSession session,
+            String action, String[] terms, String type, Runnable restore) {
         try {
-            // A failed request or bad response ends in null, which shows as a "Could not search"
-            // group instead of failing the whole search.
+            // A failed request or bad response becomes a "Could not search" group with a reason
+            // instead of failing the whole search.
             JSONArray items = SearchStream.matching(session.requestAddress(action, "", ""), terms);
-            return hits(owner, items, terms, type, restore);
+            if (items == null) return new Group(null, "empty response");
+            return new Group(hits(owner, items, terms, type, restore), null);
         } catch (Exception unavailable) {
-            return null;
-        }
+            return new Group(null, reason(unavailable));
+        }
+    }
+
+    private static Group liveGroup(ProviderCategories owner, RetroProviderSession session,
+            String[] terms, Runnable restore) {
+        try {
+            JSONArray channels = session.liveChannels();
+            if (channels == null) return new Group(null, "channel list not loaded");
+            return new Group(hits(owner, channels, terms, "Live TV", restore), null);
+        } catch (RuntimeException failed) {
+            return new Group(null, reason(failed));
+        }
+    }
+
+    private static String reason(Throwable failure) {
+        // Short wording for a group row. Wrapped causes are followed, and a timeout is checked
+        // before other I/O failures because it is one of them.
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < 8; depth++, cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) return "timed out";
+            if (cause instanceof IOException) return "network error";
+            if (cause instanceof JSONException) return "unexpected response";
+        }
+        return "error";
     }
 
     private static void addGroup(List<ProviderCategories.Row> rows, ProviderCategories owner,
-            String label, List<ProviderCategories.Row> hits, Runnable restore) {
-        // Null marks a failed request and gets an inert row, while an empty list adds nothing, so
-        // a type with no matches disappears; 12 movie hits give "Movies · 12".
+            String label, Group group, Runnable restore) {
+        // Null hits mark a failed lookup and get an inert row naming the reason, for example
+        // "Movies · Could not search (timed out)", while an empty list adds nothing, so a type
+        // with no matches disappears; 12 movie hits give "Movies · 12".
+        List<ProviderCategories.Row> hits = group.hits;
         if (hits == null) {
-            rows.add(new ProviderCategories.Row(label + " \u00b7 Could not search", () -> {}));
+            rows.add(new ProviderCategories.Row(
+                    label + " \u00b7 Could not search (" + group.failure + ")", () -> {}));
         } else if (!hits.isEmpty()) {
             rows.add(new ProviderCategories.Row(label + " \u00b7 " + hits.size(), () -> {
                 owner.catalogPage(label + " \u00b7 Search results", restore);
